When the stock check item menu is opened from inside a fragment and both that fragment and the activity can handle its actions, the activity gets the delete or enter count call and the fragment hears nothing. A handler further out than the direct parent fragment is never considered. The choice should go to the closest enclosing handler, with the activity as last resort, so the screen showing the item acts on it.

The dialog picks its listener once, in onAttach. It tests the context first, and the parent fragment only if the context does not implement OnStockCheckLocationContextMenuListener. That order is backwards for a dialog hosted by a fragment: the activity is the outermost host, yet it wins over the fragment that directly encloses the menu. The parent fragment gets the calls only while the activity happens not to implement the interface, so adding the interface to the activity for some other screen would silently redirect the actions here. Nothing fails loudly; the count is deleted or entered by the wrong handler, or not at all.

StockCheckLocationListFragment implements the interface and creates the dialog through newInstance, so a fragment as handler is the normal case. It probably shows the dialog through its child fragment manager, which would make it the parent fragment; that still has to be checked. If the dialog has no parent fragment, the activity remains the only candidate, exactly as now.

I want one rule: the closest host wins. Swapping the two tests would cure the direct parent case, but it would still skip a fragment one level further out, and the present code ignores that one too. Walking up with getParentFragment covers both with the same few lines. I put the search in a private findListener that returns null when nobody qualifies, so onAttach keeps only the assignment and the failure. Having the caller hand in a listener would be fragile, because the framework can recreate the dialog without that caller; looking it up on attach works for a recreated dialog as well.

Take a parent fragment and an activity that both implement the interface. The present lines set mListener to the activity; the new ones set it to the parent fragment. Now take a parent that does not implement it, inside a fragment that does, with an activity that does not. At present both tests fail and onAttach throws the RuntimeException; with the walk, the outer fragment becomes the listener. If the activity implements it too in that second arrangement, it receives the calls today and the outer fragment receives them afterwards, which follows from the same rule. With only the activity implementing it, the loop finds nothing and the activity is still chosen.

When no host qualifies, the exception and its text stay as they are, still built from the context. The class comment speaks only of a host listener, so it should spell out the order, and the comment saying that the activity is checked first has to go because it becomes false. Tests should pin down four arrangements: parent and activity both implementing, only an outer fragment implementing, only the activity implementing, and none, which must still throw. Any activity that implements the interface alongside an enclosing fragment stops receiving these calls, so it is worth checking whether one relies on them today.

@@ -30,7 +30,8 @@
 
 /**
  * Two-action menu for one counted item at a stock location: delete its count or enter a count.
- * The choice is reported to the host listener by barcode.
+ * The choice is reported by barcode to the closest host that implements the listener: the parent
+ * fragment first, then the fragments around it, and the activity last.
  */
 public class StockCheckLocationContextMenuDialog extends DaggerDialogFragment implements View.OnClickListener
 {
@@ -80,15 +81,30 @@
   public void onAttach(Context context)
   {
     super.onAttach(context);
-    Fragment parentFragment = getParentFragment();
-    // The host activity is checked first, so when both it and the parent fragment implement the
-    // listener, the activity receives the calls.
+    mListener = findListener(context);
+    if (mListener == null)
+      throw new RuntimeException(context.toString() + " must implement OnStockCheckLocationContextMenuListener");
+  }
+
+  /**
+   * Walks outwards from the parent fragment and falls back to the activity, so a fragment that
+   * hosts the dialog receives the calls even when its activity implements the listener too.
+   * Returns null when no host implements it.
+   */
+  @Nullable
+  private OnStockCheckLocationContextMenuListener findListener(Context context)
+  {
+    Fragment host = getParentFragment();
+    while (host != null)
+    {
+      if (host instanceof OnStockCheckLocationContextMenuListener)
+        return (OnStockCheckLocationContextMenuListener) host;
+      host = host.getParentFragment();
+    }
+
     if (context instanceof OnStockCheckLocationContextMenuListener)
-      mListener = (OnStockCheckLocationContextMenuListener) context;
-    else if (parentFragment instanceof OnStockCheckLocationContextMenuListener)
-      mListener = (OnStockCheckLocationContextMenuListener) parentFragment;
-    else
-      throw new RuntimeException(context.toString() + " must implement OnStockCheckLocationContextMenuListener");
+      return (OnStockCheckLocationContextMenuListener) context;
+    return null;
   }
 
   @Override
